The batch writes in `NewsDao2` (`insertAll`, `insertAndReturnItems` and `insertListAndReturnIds`) leave no trace in the log. When one fails or is slow, nothing says which operation ran, how many items it had or how long it took. When items in a list get no row, that goes unnoticed too.

Please have every failed batch logged as an error with those facts. Successful batches, and the number of items that `insertListAndReturnIds` did not insert, should be logged only when debug logging is enabled for the DAO. Return values and exceptions must stay the same, and no colleague data may appear in our messages.

The three batch methods of `NewsDao2` each hand a task to `performBlocking` and either drop the result or cast and return it. Nothing around those calls records anything. If the task throws, the exception goes straight to the caller. Its stack trace may show the method, but not how many items were in the batch or how long the call ran before it failed. If the caller catches the exception, even the trace can be lost. A slow but successful batch is harder still to notice, because `performBlocking` holds the calling thread until the work is done and no time is taken anywhere.

The method `insertListAndReturnIds` has a gap of its own. Room uses an id of -1 for an item whose insert statement added no row, for instance because a conflict was ignored. That is a legitimate result, so it must not become an error. Today, though, a list in which half the items were skipped passes through exactly like one that was fully inserted. The number of -1 ids is known at this point and costs one pass over the list, so this is the natural place to report it.

I put the timing and the error handling into one private inline helper, `logBatch`, and wrap the three calls in it. Repeating the try block in each method would invite differences in wording that make the log harder to filter. Putting the log calls inside the lambda given to `performBlocking` would miss time spent before the task starts, such as waiting for a connection, and would miss a failure to commit. Measuring around the whole call covers both. I limit this to batches because the base class probably writes lists item by item through the single-item methods in places, and a message per row would bury the useful ones.

The level matters. A failure goes out through `Log.e` unconditionally, with the exception attached, and the same exception is then rethrown, so callers see what they see now. Success messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use stays quiet and the -1 count is not even computed. Someone who investigates can switch the tag `NewsDao2` to debug on a device. For the duration I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot distort it.

Take `insertListAndReturnIds` with three items whose ids come back as 12, -1 and 13. Today the caller gets that list and the log stays empty. With debug enabled, the caller gets the same list and the log says that the operation finished, with `items: 3`, followed by `insertListAndReturnIds inserted no row for 1 of 3 items`. Now take `insertAll` with 200 items where the task throws after 35 ms. Today only the exception leaves the method. Afterwards the log also holds `insertAll failed after 35 ms, items: 200` with the stack trace, and the same exception still reaches the caller.

An empty list needs no special case: it is reported with `items: 0`, and the count of skipped items is 0 of 0. The item count is read before the write starts, so a failed batch has it as well. The items are colleagues, hence personal data, so the messages carry only the operation name, counts and durations, and the comment on the helper states that rule for whoever extends it. The copy into an `ArrayList` in `insertAndReturnItems` stays as it is and now simply falls within the measured time.

A test should pin down that a throwing task produces one error entry for the outer call and that the identical exception instance comes out. It should also check that the returned ids, including any -1, are unchanged with debug both on and off, and that debug entries are absent when the tag is not loggable. Such tests need an Android runtime or a simulated one, since `Log` and `SystemClock` are platform classes. Any plain JVM tests that already exercise this DAO would have to be checked for the same reason.

@@ -1,6 +1,8 @@
 package app.persistence.dao
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.sqlite.SQLiteConnection
 import app.data.NewColleague as AppItem
 import app.persistence.BaseDao
@@ -17,6 +19,28 @@
 	val insertAdapter = EntityInsertAdapter2(9)
 	val updateAdapter = EntityDeleteOrUpdateAdapter(11)
 
+	private companion object {
+		const val TAG = "NewsDao2"
+	}
+
+	/**
+	 * Runs one batch write and logs its name, item count and duration: a failure always, a success
+	 * only at debug level. The items are personal data, so their contents must stay out of the log.
+	 */
+	private inline fun <R> logBatch(operation: String, count: Int, write: () -> R): R {
+		val start = SystemClock.elapsedRealtime()
+		val result = try {
+			write()
+		} catch (e: Exception) {
+			Log.e(TAG, "$operation failed after ${SystemClock.elapsedRealtime() - start} ms, items: $count", e)
+			throw e
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "$operation finished in ${SystemClock.elapsedRealtime() - start} ms, items: $count")
+		}
+		return result
+	}
+
 	// Calls the base implementation from inside a transaction task.
 	fun invokeSuperList(items: ArrayList<AppItem>, connection: SQLiteConnection) {
 		// The connection parameter goes unused; the base implementation runs through its own path,
@@ -31,14 +55,18 @@
 
 	@SuppressLint("RestrictedApi")
 	override fun insertAll(obj: ArrayList<AppItem>) {
-		performBlocking(database, false, true, ListInsertCallback2(this, obj, 1))
+		logBatch("insertAll", obj.size) {
+			performBlocking(database, false, true, ListInsertCallback2(this, obj, 1))
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
 	override fun insertAndReturnItems(items: List<AppItem>): List<AppItem> {
 		// Any List implementation other than ArrayList, such as one built by listOf, is copied into
 		// an ArrayList first.
-		return performBlocking(database, false, true, ListInsertCallback2(this, items as? ArrayList<AppItem> ?: ArrayList(items), 0)) as List<AppItem>
+		return logBatch("insertAndReturnItems", items.size) {
+			performBlocking(database, false, true, ListInsertCallback2(this, items as? ArrayList<AppItem> ?: ArrayList(items), 0)) as List<AppItem>
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -52,7 +80,15 @@
 	override fun insertListAndReturnIds(items: List<AppItem>): List<Long> {
 		// DaoTask is selected by the leading 1, which must match the kind that DaoTask handles for
 		// this DAO.
-		return performBlocking(database, false, true) { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, items) } as List<Long>
+		val ids = logBatch("insertListAndReturnIds", items.size) {
+			performBlocking(database, false, true) { connection: SQLiteConnection -> insertAdapter.insertAndReturnIdsList(connection, items) } as List<Long>
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// An id of -1 marks an item for which no row was inserted.
+			val skipped = ids.count { it == -1L }
+			Log.d(TAG, "insertListAndReturnIds inserted no row for $skipped of ${ids.size} items")
+		}
+		return ids
 	}
 
     /** Updates the item's row (the upserts of BaseDao fall back on it for rows that are there already). */
